The statement wrapper cannot tell an SQL NULL apart from a real value. With the cursors that rawQuery returns, getInt, getLong, getDouble and getFloat read a NULL column as 0, so a caller cannot tell an unset timestamp or flag from one stored as zero. getString gives null, but nothing documents that. Callers need a way to ask whether a column in the current row is NULL. It should work by index and by column name, like the existing getters, and report failures the same way. The behaviour of the getters themselves should stay as it is.

DbStatement wraps an Android Cursor. step moves to the next row, and the typed getters read one column of the current row. Every getter first checks that a cursor is set and throws AR_ERR_DB_BAD_CONNECTION if not. It then calls the matching cursor method and turns any exception into AR_ERR_DB_FAILED_TO_FETCH. None of them looks at whether the stored value is NULL. With the SQLite cursors that rawQuery produces, a NULL column read through getInt or getLong comes back as 0, and getString gives null.

This matters for the program as it is used. One table reads a played flag as getInt(0) == 1, and others read timestamps with getLong(0). A NULL in those columns cannot be told apart from a stored 0, because the wrapper hides the cursor and gives callers no other way to ask. Callers outside the com.obletec.utils.sqlite package cannot reach the underlying Cursor unless they subclass DbStatement, since _cursor is protected. The wrapper is the one place where this check can serve every caller.

I want an isNull method that mirrors the getters. It takes a column index, checks the cursor the same way, calls _cursor.isNull inside the same try/catch, and turns failures into AR_ERR_DB_FAILED_TO_FETCH with the cause attached, as getLong does. Callers mostly write cursor.getX(cursor.getColumnIndex("name")), so I also add an overload that takes the column name. It resolves the index through getColumnIndex and delegates to the index version.

One alternative is nullable variants of the getters, returning Integer or Long. That would double the number of getters and push boxing onto every caller. Another is a type query wrapping getColumnType, which is more general than needed and leaks the cursor's type constants into callers. A single boolean check is the smallest thing that answers the real question. It also leaves every existing getter with exactly the results and exceptions it has today.

Edge cases follow from the existing structure. Without a cursor, both overloads throw AR_ERR_DB_BAD_CONNECTION, the same as getInt. The name overload gets this through getColumnIndex. Before the first step or after the last, the cursor itself throws, and that becomes a fetch error, consistent with the comment in getInt. A missing column name makes getColumnIndex return -1. isNull(-1) then makes the cursor throw, which is also reported as a fetch error, not as a silent false. That is the right outcome: a misspelled column should not look like a non-NULL value.

Some comments need to follow. The header describing the class should mention that NULL can now be detected. The comment in getInt should say that NULL reads as 0 for the numeric getters and point to the check. In getString I note that a NULL gives null rather than an empty string. The local default of "" is only the fallback before the try, and it never reaches the caller on success.

Take a row whose played column holds NULL. Today getInt(0) returns 0, so played is false, and nothing distinguishes it from a row that stores 0. With the new method, getInt(0) still returns 0, while isNull(0) returns true for the NULL row and false for the row storing 0. For a name lookup, isNull("date") on a row where date is NULL returns true. isNull("dte") resolves to index -1 and throws AR_ERR_DB_FAILED_TO_FETCH.

A test should cover several cases. It should query a row with one NULL and one zero integer column, step once, and check that isNull is true for the first and false for the second while getInt returns 0 for both. It should check that isNull before the first step throws a fetch error, and that an unknown column name also throws one. It should check that calling either overload without a cursor throws the bad connection error. No caller changes: the getters and close behave as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cursor from rawQuery: step moves to the next row, and the typed getters read columns of
- * the current row, turning cursor exceptions into AR_ERR_DB_FAILED_TO_FETCH. A cursor must be set
- * before any call, or every method throws, and close must be called once reading is done.
+ * the current row, turning cursor exceptions into AR_ERR_DB_FAILED_TO_FETCH. isNull tells an SQL
+ * NULL apart from the 0 the numeric getters return for it. A cursor must be set before any call,
+ * or every method throws, and close must be called once reading is done.
  */
 package com.obletec.utils.sqlite;
 
@@ -71,6 +72,36 @@
         return _cursor.getCount();
 	}
     
+    public boolean isNull(int index) throws ARException
+    {
+    	boolean value = false;
+    	
+    	if (_cursor == null)
+        {
+        	throw new ARException(ARException.AR_ERR_DB_BAD_CONNECTION);
+        }
+
+    	// Like the getters, this reads the current row, so calling it before the first step or
+    	// after the last one, or with an index of -1, is reported as a fetch error.
+    	try
+    	{
+    		value = _cursor.isNull(index);
+		}
+        catch (Exception e)
+        {
+        	throw new ARException(ARException.AR_ERR_DB_FAILED_TO_FETCH, e);
+        }
+    	
+    	return value;
+	}
+    
+    public boolean isNull(String colName) throws ARException
+    {
+    	// An unknown column gives index -1, which fails as a fetch error instead of reading as
+    	// not NULL.
+    	return isNull(getColumnIndex(colName));
+	}
+    
     public int getInt(int index) throws ARException
     {
     	int value = 0;
@@ -81,7 +112,8 @@
         }
 
     	// Reading before the first step or after the last one makes the cursor throw, which is
-    	// reported as a fetch error.
+    	// reported as a fetch error. A NULL column reads as 0 here, as with the other numeric
+    	// getters; call isNull first when 0 is a meaningful value.
     	try
     	{
     		value = _cursor.getInt(index);
@@ -168,6 +200,7 @@
         
     	try
     	{
+    		// A NULL column gives null rather than an empty string.
     		value = _cursor.getString(index);
 		}
         catch (Exception e)
